Several tests here prove only that the changed behaviour happens. They never prove that it stays confined to the case it was meant for. The header says the tests compare a Mine Piece mob with mx:brute, but future sight, knockback and the logia check leave out the outsider or the missing-condition case. Guarding also never checks that the effect's removal or a non-family attacker behaves as expected. A rule that leaks to every mob, or fires without its conditions, would pass today. Each family rule should also be checked from the side where it must not apply.

The file checks rules that only the Mine Piece family, or only a stated condition, should trigger. The header claims that most tests compare a Mine Piece mob with mx:brute, a MarineSniperEntity type registered in the static block. In practice only the logia, melee cooldown and vanilla melee knockback tests use the brute. The other family tests never try a mob outside the family. A rule that applied to every mob, or ignored one of its preconditions, would satisfy those assertions just as well.

Take futureSightCountsNpcTechniqueAsPhysical. It adds the forge:combat tag to the technique damage type and gives a marine persistent skill 3 and attack true. It then expects damageTakenEvent to turn 6 into 0, and that is the whole test. Three different conditions are involved: family membership, the attack flag and the tag. The test cannot tell whether each one matters. If the rule fired for any attacker carrying those persistent keys, the test would still pass.

KnockbackProcedure has the same gap. The test shows the marine's bounded push of 0.1 and 0.6, with old_y_position and old_z_position stored at 0.4 and 2.4. It then shows that a player's push of 0.5 and 3 leaves old_z_position at 2.4. Players are one kind of outsider, but the bound is meant to depend on the family. No plain non-player mob is tried, so a rule keyed on "not a player" instead of "in the family" would go unnoticed. The player case also never rechecks old_y_position, so it does not show that nothing at all is stored.

The logia test proves two things. The HARDENING flag alone does not pierce for the marine, and ARMAMENT_HAKI or a held minepiece:jitte does. It never shows that a brute with no HARDENING is still refused. So the assertTrue on the brute could come from a rule that lets every non-family hit through. It also never shows that holding any item other than the jitte is useless.

The guard test shows that GUARD unlocks guarding against a player. It does not show that losing GUARD locks it again. It also tries "another mob" only with a pirate, which is itself a family member. A rule that treated every non-family entity like a player would slip through.

I want the missing counter-cases next to the cases that already exist, in the same methods. I do not want new test methods. Each test that needs a player owns a z slot between 2000 and 2091 in the shared overworld, as the header describes. Keeping the checks inside the existing methods reuses those slots and their logged-in players, and does not touch the layout. I could instead loop over ids as meleeCooldown55ForFamilyMob does. But the counter-cases here are not symmetric: they differ in setup, not just in the id. Separate short blocks with their own comments read more clearly than a loop with branches.

Ordering matters in the future sight test. The ability may well track use or cooldown inside damageTakenEvent, so one successful dodge could make later calls return 6 for an unrelated reason. I therefore put the negative cases before the existing positive one. If a negative case wrongly dodged, it would fail on the spot, because it expects 6. The final positive case, still asserting 0, then proves that the earlier calls did not disable the ability.

There are three negative cases there. A brute carries the same skill and attack data, with the same tagged technique type. A marine has skill 3 but no attack flag. The original marine is hit with a fresh type("untagged") holder that never receives forge:combat. I build a new holder name rather than reuse the tagged one. Whether type returns a shared holder for the same name probably depends on DamageTypes.holder, and a new name avoids that question. Each negative case passes 6F and expects 6F back: the damage goes through untouched.

For knockback, the brute pushes from the same spot after the player does. Going by the player case, I expect 0.5 and 3. Motion is set rather than added: after the marine's 0.1 and 0.6, the player reading is 0.5 and 3, not their sum. So the brute's reading is independent of the previous push. Stored data should be unchanged, with old_z_position still at 2.4 and old_y_position still at 0.4. I also add the old_y_position check to the player case. That pins both stored keys as untouched by outsiders, and I extend the player comment to say so.

For logia, a fresh brute without HARDENING should be refused, because it has nothing that pierces logia. A fresh marine holding minecraft:stick should also be refused. Both use entities at z 2001 next to the existing ones. The item lookup follows the jitte line exactly, through ForgeRegistries.ITEMS and a ResourceLocation.

For guarding, I add a brute as the guarded-against mob. The marine targets it with m_6710_, as it does with the pirate, and execute should succeed without GUARD. I place this check before GUARD is applied, while the marine has no effect, so it truly tests the no-GUARD path. After the existing positive player case, I remove GUARD with m_21195_, the call the coral test already uses for BUBBLY_CORAL. The player case must then fail again. That proves the success came from the effect and not from some state left behind by the first successful guard.

Two examples show what changes. Under the present lines, a Future Sight rule that counted any mob with skill and attack as an NPC technique makes the brute's 6 become 0. Nothing asserts on the brute, so the test stays green. Under the new lines, the 6F expectation fails on that first call. Likewise, suppose KnockbackProcedure bounded every non-player entity. The brute would then give 0.1 and 0.6 and store 2.4 again. Today nothing catches that; with the new lines the assertVec(0, 0.5, 3, ...) for the brute fails.

Nothing existing is loosened. Every current assertion stays with its values, and the positive future sight expectation is still 0F after the negatives. No new imports are needed: Mob, ItemStack, ResourceLocation, ForgeRegistries, type, mob and assertVec are all already in the file. The header sentence "Most tests compare ..." becomes a stronger description of what the family tests now do, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks changed behaviour of mineminenomi and minepiece code running together. Most tests compare
- * a Mine Piece mob with mx:brute, a MarineSniperEntity type registered here as a mob outside the
- * Mine Piece family. Each test calls the changed method directly or posts an event, then asserts
- * the outcome. Tests that need a player log in their own and place entities at their own z,
+ * Checks changed behaviour of mineminenomi and minepiece code running together. Tests of a family
+ * rule compare a Mine Piece mob with mx:brute, a MarineSniperEntity type registered here as a mob
+ * outside the Mine Piece family, and check that the brute keeps the unchanged outcome; where a rule
+ * needs a condition, the test also checks the outcome with that condition missing. Each test calls
+ * the changed method directly or posts an event, then asserts the outcome. Tests that need a
+ * player log in their own and place entities at their own z,
  * between 2000 and 2091, in the one shared overworld. mx:brute is registered once in the static
  * block before any test runs. Mods marked loaded in gomuUnlocksRefusedOnlyWithBothMods stay marked
  * for the rest of the run.
@@ -110,6 +112,14 @@
         Mob jitte = mob("minepiece:marine", 2001);
         jitte.setMainHandItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minepiece:jitte"))));
         assertTrue(logia.isDamageTaken(target, new DamageSource(hit, jitte), 5F));
+        // A brute without HARDENING is still refused, so the brute above got through on the flag
+        // and not on being outside the family; a marine holding any item but minepiece:jitte is
+        // refused too.
+        Mob bareBrute = mob("mx:brute", 2001);
+        assertFalse(logia.isDamageTaken(target, new DamageSource(hit, bareBrute), 5F));
+        Mob stick = mob("minepiece:marine", 2001);
+        stick.setMainHandItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick"))));
+        assertFalse(logia.isDamageTaken(target, new DamageSource(hit, stick), 5F));
     }
 
     @Test
@@ -123,6 +133,19 @@
         Mob marine = mob("minepiece:marine", 2011);
         marine.getPersistentData().m_128347_("skill", 3);
         marine.getPersistentData().m_128379_("attack", true);
+        // The hits that must not count run first, so a dodge they wrongly trigger fails at once
+        // and the final 0 shows the ability still works after them. The brute with the same data
+        // is no NPC technique and keeps all 6.
+        Mob brute = mob("mx:brute", 2011);
+        brute.getPersistentData().m_128347_("skill", 3);
+        brute.getPersistentData().m_128379_("attack", true);
+        assertEquals(6F, sight.damageTakenEvent(seer, sight, new DamageSource(technique, brute), 6F));
+        // A marine without the attack flag is not counted either.
+        Mob idle = mob("minepiece:marine", 2011);
+        idle.getPersistentData().m_128347_("skill", 3);
+        assertEquals(6F, sight.damageTakenEvent(seer, sight, new DamageSource(technique, idle), 6F));
+        // Nor is the attacking marine's hit when its type lacks forge:combat.
+        assertEquals(6F, sight.damageTakenEvent(seer, sight, new DamageSource(type("untagged"), marine), 6F));
         assertEquals(0F, sight.damageTakenEvent(seer, sight, new DamageSource(technique, marine), 6F));
     }
 
@@ -178,10 +201,17 @@
         // effect on the marine.
         marine.m_6710_(pirate);
         assertTrue(LogicGuardSuccessProcedure.execute(marine, pirate));
+        // A mob outside the family counts as another mob too, not as a player.
+        Mob brute = mob("mx:brute", 2042);
+        marine.m_6710_(brute);
+        assertTrue(LogicGuardSuccessProcedure.execute(marine, brute));
         marine.m_6710_(player);
         assertFalse(LogicGuardSuccessProcedure.execute(marine, player));
         marine.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GUARD.get(), 100));
         assertTrue(LogicGuardSuccessProcedure.execute(marine, player));
+        // Once GUARD is removed, guarding against the player fails again.
+        marine.m_21195_(MinepieceModMobEffects.GUARD.get());
+        assertFalse(LogicGuardSuccessProcedure.execute(marine, player));
     }
 
     @Test
@@ -204,10 +234,18 @@
         var data = target.getPersistentData();
         assertEquals(2.4, data.m_128459_("old_z_position"), 1e-9);
         assertEquals(0.4, data.m_128459_("old_y_position"), 1e-9);
-        // A player at the same spot gives 0.5 and 3 and leaves old_z_position at the marine's 2.4.
+        // A player at the same spot gives 0.5 and 3 and leaves old_z_position and old_y_position
+        // at the marine's 2.4 and 0.4.
         KnockbackProcedure.execute(LEVEL, 4950, 65, 2060, player("mxKnocker", 2060));
         assertVec(0, 0.5, 3, target.m_20184_());
         assertEquals(2.4, data.m_128459_("old_z_position"), 1e-9);
+        assertEquals(0.4, data.m_128459_("old_y_position"), 1e-9);
+        // The brute is a mob outside the family, so it pushes as hard as the player and stores
+        // nothing either.
+        KnockbackProcedure.execute(LEVEL, 4950, 65, 2060, mob("mx:brute", 2060));
+        assertVec(0, 0.5, 3, target.m_20184_());
+        assertEquals(2.4, data.m_128459_("old_z_position"), 1e-9);
+        assertEquals(0.4, data.m_128459_("old_y_position"), 1e-9);
     }
 
     @Test
